Two setters on the tip button fail badly on bad input. A colour string that cannot be parsed throws an error that does not say which value was wrong. The border setter accepts any int without complaint, e.g. a boolean-like 1 or a resource id. Both should fail clearly, naming the offending value.

`setTipColor(String)` passes its argument straight to `Color.parseColor`. The comment above it already warns that an unrecognised string throws `IllegalArgumentException`. The problem is that the platform's message does not include the string that was rejected. Tip colours probably come from bet data, so a failure here gives little to go on.

`setBottomBorderVisibility(int)` has the opposite weakness. Its javadoc says it expects `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, but nothing enforces that. A value such as 1 goes straight to `bottomBorder.setVisibility`, and the result depends on how the view treats an unknown flag value. No error is raised.

For the colour, I catch the `IllegalArgumentException` and rethrow a new `IllegalArgumentException` whose message quotes the value, with the original as its cause. The exception type stays the same, so any caller already catching it keeps working. The only difference is a more useful message. I considered validating the string myself first, but that would duplicate `Color.parseColor`'s rules and could drift from them. A null colour is left alone; it behaves as it does today.

For the border, I check the argument against the three constants `VISIBLE`, `INVISIBLE` and `GONE`, which the class inherits. Any other value throws `IllegalArgumentException`, naming the value and the accepted options. This is the one behaviour change callers can notice: invalid ints used to be passed through silently and now throw. Valid calls behave exactly as before. The javadoc needs updating to say so, and the colour comment needs to mention the rethrow.

Example: `setTipColor("#GGHHII")` currently throws with the platform's generic message. It will instead throw with message `Invalid tip colour: "#GGHHII"`, with the platform exception as cause. `setBottomBorderVisibility(1)` currently reaches the view unchecked. It will throw `Invalid bottom border visibility: 1 (expected VISIBLE, INVISIBLE or GONE)`. `setBottomBorderVisibility(GONE)` still hides the border.

Tests should pin down four things:
- the message text and cause for a bad colour;
- that a valid colour such as `"#FF0000"` still sets the text colour;
- that each of the three valid visibilities is applied;
- that a value like 1 throws.

@@ -61,8 +61,13 @@
 
     public void setTipColor(String color) {
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and named colours. It
-        // throws IllegalArgumentException for an unrecognised string, so the value must be valid.
-        tip.setTextColor(Color.parseColor(color));
+        // throws IllegalArgumentException for an unrecognised string; that is rethrown with the
+        // offending value in the message so a bad colour is easy to trace.
+        try {
+            tip.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid tip colour: \"" + color + "\"", e);
+        }
     }
 
     /**
@@ -116,9 +121,14 @@
     }
 
     /**
-     * Expects View.VISIBLE, View.INVISIBLE or View.GONE. The border starts as GONE after init.
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE and throws IllegalArgumentException for any
+     * other value. The border starts as GONE after init.
      */
     public void setBottomBorderVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Invalid bottom border visibility: " + visibility
+                    + " (expected VISIBLE, INVISIBLE or GONE)");
+        }
         bottomBorder.setVisibility(visibility);
     }
 }
